When Android recreates the whiteboard screen, for example after a configuration change, it does not come back as it was. A second whiteboard is stacked on top of the restored one, and one more with each further recreation. The screen also falls back to the intent it was first started with, even if a newer whiteboard intent has arrived since.

A recreated screen should keep the single whiteboard it already had. After a configuration change it should act on the most recent whiteboard intent. Merely bringing the screen back to front must not count as such an intent. A first start stays as it is.

The end of `onCreate` treats every call as a first start. It hands the activity's intent to the presenter, builds a fragment with `ConferenceWhiteboardFragment.newInstance()`, and commits a `replace` that also goes on the back stack. Nothing there asks whether the activity is being recreated. On a recreation, `super.onCreate()` has by then restored the fragment manager's saved state, including the earlier whiteboard fragment and its back stack entry, so the unconditional transaction puts a second one over it.

Counting entries makes this concrete. A first start leaves one entry named "ConferenceWhiteboardFragment". After one recreation the restored entry and the new one make two, and after another there are three. The existing comment says `onKeyDown` intercepts Back while this fragment is shown, so the surplus entries are not popped by the user either. Each buried fragment stays in the manager, and the one on screen is a fresh instance without whatever state the restored one had. The fragment takes its presenter from the activity's `getWhiteBoardPresenter()`, so several fragments probably end up competing for one presenter.

The second gap is in `onNewIntent`. It passes the intent on but never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Suppose the screen starts with an intent whose `lectureModeActive` extra is false, and a later one arrives with true. The current presenter sees both. After a configuration change, `onCreate` reads the first intent again and gives a new presenter false. Once the later intent is remembered, the new presenter gets true.

Calling `setIntent` for everything would open another hole. The notification manager brings this screen back through `prepareIntentToBringBackWBActivity`, which builds an intent from just the context and the class. If that replaced the remembered intent, returning from the notification and then changing the configuration would leave the presenter with nothing to act on. So I only remember an intent that has an action, data or extras. The bare one is still handed to the presenter as today; it just does not become the activity's intent. I note this at the place where the bare intent is built, since adding an extra there would quietly break the distinction.

For the fragment I could test `savedInstanceState == null`, which is the common idiom. I prefer asking the fragment manager for the fragment by its tag, because that checks the thing that matters: whether a whiteboard is already held. If saved state exists but has no whiteboard in it, the screen still gets one instead of an empty container. Looking up by tag rather than by container id also finds a whiteboard that sits on the back stack beneath some other fragment. The tag is now used for the lookup, the `replace` and the back stack name, so it becomes a constant with the same text, which also keeps already saved state matching.

I leave the call to `processIntentActions` in `onCreate` running on recreation too. The presenter lives in a field of the activity, so a recreated activity has a new one, and skipping the call would leave it without the intent. Whether replaying an intent has side effects inside the presenter still has to be checked, but that replay already happens today and only the choice of intent differs.

Two limits are worth stating. `setIntent` carries over a configuration change, but after the process is killed the system supplies the launch intent again, so that case gains the single fragment and not the newer intent. Also, any code that reads `getIntent()` from this activity now sees the later whiteboard intent, which is probably what it wants but deserves a look.

A test should start the activity, recreate it twice, and expect one back stack entry and one whiteboard fragment. Another should deliver an intent with `lectureModeActive` set to true, then a bare one, and expect `getIntent()` to still hold the extra, before and after a recreation. A first start should still show the fragment with exactly one entry.

@@ -44,6 +44,11 @@
     public static final String KEY_LECTURE_MODE_ACTIVE = "lectureModeActive";
 
     /**
+     * Tag of the whiteboard fragment, also used as the name of its back stack entry.
+     */
+    private static final String WHITEBOARD_FRAGMENT_TAG = "ConferenceWhiteboardFragment";
+
+    /**
      * Both presenters are created lazily by their getters. Use the getters rather than the fields
      * before onCreate has run.
      */
@@ -77,15 +82,30 @@
         getWhiteBoardPresenter();
 
         Intent intent = getIntent();
-        // The launch intent goes to the presenter before the fragment exists. onNewIntent does the
-        // same for later intents.
+        // On a first start the launch intent goes to the presenter before the fragment exists.
+        // After a configuration change this is the last whiteboard intent kept by onNewIntent, and
+        // the presenter is a new one that has not seen it yet.
         mWhiteBoardPresenter.processIntentActions(intent);
 
-        // Start whiteboard fragment
+        showWhiteboardFragment();
+    }
+
+    /**
+     * Starts the whiteboard fragment, unless the fragment manager already holds one. When the
+     * activity is recreated, super.onCreate() restores the earlier fragment together with its back
+     * stack entry, and that fragment stays in use.
+     */
+    private void showWhiteboardFragment() {
+        // The lookup by tag also finds a whiteboard that lies on the back stack below another
+        // fragment.
+        if (getSupportFragmentManager().findFragmentByTag(WHITEBOARD_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         ConferenceWhiteboardFragment fragment = ConferenceWhiteboardFragment.newInstance();
         // This first transaction is on the back stack, so popping it would leave the container
         // empty. onKeyDown intercepts Back while this fragment is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.whiteboard_container, fragment, "ConferenceWhiteboardFragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack("ConferenceWhiteboardFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.whiteboard_container, fragment, WHITEBOARD_FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(WHITEBOARD_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -97,6 +117,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FileLogUtils.d(TAG, "In onNewIntent(): calling mWhiteBoardPresenter.processIntentActions() : intent : " + intent);
+        // Keep the intent, so that onCreate processes it instead of the older one after a
+        // configuration change. An intent that only brings the activity back to front carries
+        // nothing to process and must not replace the one kept so far.
+        if (intent.getAction() != null || intent.getData() != null || intent.getExtras() != null) {
+            setIntent(intent);
+        }
         // This guard covers an intent that arrives before onCreate has created the presenter.
         if (mWhiteBoardPresenter != null) {
             mWhiteBoardPresenter.processIntentActions(intent);
@@ -166,6 +192,8 @@
      */
     public static PendingIntent prepareIntentToBringBackWBActivity(Context context, int requestCodeVal) {
         Intent barReturnIntent = new Intent(context, ConferenceWhiteboardActivity.class);
+        // This intent has no action, data or extras on purpose: onNewIntent tells it from a real
+        // whiteboard intent by that.
         // With REORDER_TO_FRONT, an existing activity instance is brought forward instead of a new
         // one being stacked.
         barReturnIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
